Five accessors in DashboardComponent (getMapper, instrumentIconCreator, json, webSocketDispatcher and socketDispatcher) each write out the same locked lookup by hand, with the registry key repeated up to three times. The two dispatcher accessors are full copies of each other. A slip in any one copy, such as a mistyped key or a lost recheck, would quietly produce a second instance of something meant to be shared. The locking rule should live in one place, and so should the way the application container's registry is reached. Every accessor must keep its name, key, sharing scope and result.

I start from what the five accessors do today. Each one reads the registry's map without a lock, and if that misses it synchronizes on the map, reads again, creates the object if it is still missing, stores it, and passes the entry through ConcurrentRegistry.unwrap. The only real differences are the registry, the key, the creation expression and the final cast. Everything else is the same text repeated, with a raw cast to ConcurrentHashMap at every touch of the map.

The repetition matters because correctness hangs on three strings being equal. In json, the key kotlinx.serialization.json.Json stands in the unlocked get, in the locked get and in the put. If a later change altered only the one in the put, the lookup would miss on every call and build a fresh Json each time, and nothing would fail loudly. In getMapper the key is a very long generic type name, again written three times, which is where such a slip is hardest to spot in review.

The two dispatchers make it worse. webSocketDispatcher and socketDispatcher have the same body and the same key, so together they write that key six times. They return one shared instance only as long as both copies agree. The comment on the second one says as much: whichever runs first stores the instance that the other returns. That is a promise kept by careful copying, and I would rather have it follow from the structure.

So I put the lookup into one private static method, lookupOrStore, which takes the registry, the key and a Supplier that creates the object. The key becomes a single parameter used for both reads and the write, so the three uses cannot drift apart. Each accessor then states only what is particular to it. The method returns Object, and the accessor keeps the cast it already has, because unwrap's result is handled as Object today.

The obvious alternative is getOrCreate, which the neighbouring accessors already use with a DashboardProviderFactory. I decide against it here. That call takes a factory object selected by a number, so moving these accessors over would mean new cases in a class outside this one, and I would have to check that getOrCreate locks and unwraps in precisely the same way. It probably does, but this change does not need to depend on it. A local method keeps the present sequence of steps as it is.

The other tempting shortcut is computeIfAbsent on the ConcurrentHashMap. That would be wrong for this code. Creating the dispatcher calls json(), which may store its own entry in the same map while the first entry is still being computed, and computeIfAbsent forbids its mapping function from updating other mappings of that map. It can throw or hang. It would also stop taking the map's own monitor, which other users of the registry probably rely on. An ordinary synchronized block is reentrant, so the nested call is safe, and I keep it.

I also give the application container's registry a single private accessor, appRegistry. Today the expression that casts graph.application.container to Container and asks for its registry is spelled out in each app-wide accessor, sometimes through a local variable first and sometimes inline. baseUrlProvider, commonRepository, retrofit, tradeDatabase and userPreferences all do this and then call getOrCreate. They keep their keys and their factory numbers and change only in how they reach the registry. The cast still happens on every call, so a container that is not a Container fails with the same ClassCastException as before.

socketDispatcher then simply returns webSocketDispatcher(). I keep it as a public method, since other code may call it under that name. I also leave every other signature alone: the dependency factories call json, instrumentIconCreator, webSocketDispatcher, tradeDatabase, baseUrlProvider and userPreferences on this component, and they must go on getting the same objects.

Take a first call to json() when the application registry holds no Json entry. Under the present lines existing is null, the thread takes the monitor, stored is null as well, AppContainer.createJson() runs once, its result goes in under kotlinx.serialization.json.Json, and the unwrapped value comes back. Under the new lines the same steps happen inside lookupOrStore, with AppContainer::createJson as the supplier. On a second call existing is not null in both versions, so the entry is unwrapped and returned without any lock and createJson does not run.

Now take webSocketDispatcher() on the same empty registry, followed by socketDispatcher(). At present the first call locks the map, finds nothing, calls json() while holding the monitor, and stores a new AccountRepository; the second call finds that entry and returns it. With the new code the first call does the same through the supplier, which also runs inside the synchronized block, so json() is still resolved under the lock. The second call goes through webSocketDispatcher and hits the unlocked read. Both versions leave two entries, the Json and the dispatcher, and return one AccountRepository.

Failure during creation also keeps its meaning. If baseUrlProvider() throws while the icon creator is being built, the exception leaves the synchronized block before anything is stored, and the next call tries again. That holds today because the put comes after the construction, and the helper keeps that order. A supplier that returned null would still fail in put, since ConcurrentHashMap rejects null values, just as a null from createJson would now.

One small difference is that the helper reads registry.map once into a local, where the present code reads the field up to four times on a miss. The field is probably never reassigned, in which case the two are equivalent, and using one reference makes it plain that the object being locked is the object being read and written. The other difference is that a capturing lambda may be allocated on each call, even on a hit. The getOrCreate accessors already build a factory object on every call, so this is in keeping with the class. Supplier comes from the standard library, though I should check that the lowest platform version the build supports provides it.

The comments have to move with the code. The file header says that five accessors inline the lookup and that both dispatchers call json under the lock, which stops being true, and the class comment speaks of accessors casting the container themselves. The notes on rechecking and unwrapping belong beside the helper, while those about nested calls stay with the accessors that make them, because that is where a reader would wonder about a deadlock.

A test should pin the sharing rather than the shape of the code. Two calls to json() on one component should return the same object, and so should webSocketDispatcher() and socketDispatcher() in either order. Two components built on the same graph should share the icon creator but hold separate mappers, since getMapper uses the component's own cache. A last case should start several threads on json() against an empty registry and assert that they all receive one instance, which guards the recheck under the lock.

@@ -1,11 +1,13 @@
 /*
  * Resolves the dashboard feature's objects from three registries: its own cache, the registry of
  * the parent AppComponent, and the registry of the application container. Most accessors hand a
- * key and a factory to getOrCreate. getMapper, instrumentIconCreator, json, webSocketDispatcher
- * and socketDispatcher instead inline the same lock-and-recheck lookup on the registry's
- * ConcurrentHashMap. Some accessors feed others: getMapper calls getSettings,
- * instrumentIconCreator calls baseUrlProvider, and both dispatchers call json, while holding the
- * lock. getSelected adds this feature's view model providers to the set the parent graph reports.
+ * key and a factory to getOrCreate. getMapper, instrumentIconCreator, json and
+ * webSocketDispatcher instead hand a key and a Supplier to lookupOrStore, the one place that
+ * spells out the lock-and-recheck lookup on the registry's ConcurrentHashMap. Some accessors feed
+ * others: getMapper calls getSettings, instrumentIconCreator calls baseUrlProvider, and
+ * webSocketDispatcher calls json, while holding the lock. socketDispatcher is a second name for
+ * webSocketDispatcher. getSelected adds this feature's view model providers to the set the parent
+ * graph reports.
  */
 package app.di6;
 
@@ -35,6 +37,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.function.Supplier;
+
 import java.util.Objects;
 
 import java.util.Set;
@@ -82,8 +86,9 @@
 import app.di7.AppContainer;
 
 /**
- * Has to be built with an AppComponent. Accessors that reach graph.application.container assume it
- * is already a Container, since they cast to it on every call.
+ * Has to be built with an AppComponent. Accessors for app-wide entries go through appRegistry,
+ * which assumes that graph.application.container is already a Container and casts to it on every
+ * call.
  */
 public final class DashboardComponent implements Container, TradeScreen {
     /**
@@ -103,42 +108,56 @@
     }
 
     /**
+     * Registry of the application container, which holds the entries shared by the whole app. It
+     * is looked up on every call and never kept in a field.
+     */
+    private ConcurrentRegistry appRegistry() {
+        return ((Container) graph.application.container).getRegistry();
+    }
+
+    /**
+     * Returns the entry stored under key in registry, creating and storing it first if it is
+     * missing. Double-checked lookup: factory runs at most once per stored entry, and it runs
+     * while the monitor on the registry's map is held. If factory throws, nothing is stored and
+     * the next call tries again.
+     *
+     * The factory may resolve further entries from the same registry. Java monitors are
+     * reentrant, so nested locking on that map by the same thread does not block. This is also
+     * why computeIfAbsent is not used here: it forbids updating other entries of the map from
+     * within the creation of one.
+     */
+    private static Object lookupOrStore(ConcurrentRegistry registry, String key, Supplier<?> factory) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) registry.map;
+        // Fast path: a plain ConcurrentHashMap read with no lock, taken once the entry exists.
+        Object existing = entries.get(key);
+        if (existing != null) {
+            return ConcurrentRegistry.unwrap(existing);
+        }
+        synchronized (entries) {
+            // Read again under the lock, because another thread may have stored the entry between
+            // the unlocked read and acquiring the monitor.
+            Object stored = entries.get(key);
+            if (stored == null) {
+                stored = factory.get();
+                entries.put(key, stored);
+            }
+            // Freshly created and already stored entries are both unwrapped, so callers see them
+            // handled alike.
+            return ConcurrentRegistry.unwrap(stored);
+        }
+    }
+
+    /**
      * Returns the object stored under the dashboard CoordinatorFactory key in cache. It is created
      * as a ScopedViewModelFactory built on getSettings() and cast to ItemMapper on the way out.
      */
     @Override
     public final ItemMapper getMapper() {
-        ConcurrentRegistry registry = this.cache;
-        // Fast path: a plain ConcurrentHashMap read with no lock, taken once the entry exists.
-        Object existing = ((ConcurrentHashMap) registry.map)
-                .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowState, com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowResult>");
-        Object value;
-        if (existing == null) {
-            // Double-checked lookup: the factory is created once per registry.
-            synchronized ((ConcurrentHashMap) registry.map) {
-                // Read again under the lock, because another thread may have stored the factory
-                // between the unlocked read and acquiring the monitor.
-                Object stored = ((ConcurrentHashMap) registry.map)
-                        .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowState, com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowResult>");
-                if (stored == null) {
-                    // getSettings runs while the monitor on cache's map is held. It looks the
-                    // scope up in that same registry, so the scope and the factory it is given
-                    // come from one cache.
-                    b0_2 scope = getSettings();
-                    ScopedViewModelFactory factory = new ScopedViewModelFactory(scope, 0);
-                    ((ConcurrentHashMap) registry.map)
-                            .put("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowState, com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowResult>",
-                            factory);
-                    stored = factory;
-                }
-                // Both branches pass the raw map entry through ConcurrentRegistry.unwrap before
-                // the cast, so freshly created and already stored entries are handled alike.
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (ItemMapper) value;
+        // getSettings runs while the monitor on cache's map is held. It looks the scope up in that
+        // same registry, so the scope and the factory it is given come from one cache.
+        return (ItemMapper) lookupOrStore(cache,
+                "com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowState, com.garmetor.jaldalia.feature.dashboard.routing.DashboardFlowResult>",
+                () -> new ScopedViewModelFactory(getSettings(), 0));
     }
 
     /**
@@ -189,12 +208,11 @@
      * that registry's lock.
      */
     public final ApiEndpointResolver baseUrlProvider() {
-        return (ApiEndpointResolver) ((Container) graph.application.container).getRegistry().getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new DashboardProviderFactory(this, 26));
+        return (ApiEndpointResolver) appRegistry().getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new DashboardProviderFactory(this, 26));
     }
 
     public final UserRepository commonRepository() {
-        AppContainer container = graph.application.container;
-        return (UserRepository) ((Container) container).getRegistry().getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new DashboardProviderFactory(this, 22));
+        return (UserRepository) appRegistry().getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new DashboardProviderFactory(this, 22));
     }
 
     /**
@@ -211,25 +229,11 @@
      * the icon creator is shared app-wide rather than per dashboard.
      */
     public final InstrumentIconCreator instrumentIconCreator() {
-        ConcurrentRegistry d = ((Container) graph.application.container).getRegistry();
-        Object existing = ((ConcurrentHashMap) d.map).get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-        Object value;
-        if (existing == null) {
-            synchronized ((ConcurrentHashMap) d.map) {
-                Object stored = ((ConcurrentHashMap) d.map).get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-                if (stored == null) {
-                    // baseUrlProvider is resolved from the same registry whose map is locked here.
-                    // Java monitors are reentrant, so any nested locking on that map by the same
-                    // thread does not block.
-                    stored = new InstrumentIconCreator(baseUrlProvider());
-                    ((ConcurrentHashMap) d.map).put("com.garmetor.common.`data`.mappers.InstrumentIconCreator", stored);
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (InstrumentIconCreator) value;
+        // baseUrlProvider is resolved from the same registry whose map is locked during creation.
+        // The monitor is reentrant, so any nested locking on that map does not block.
+        return (InstrumentIconCreator) lookupOrStore(appRegistry(),
+                "com.garmetor.common.`data`.mappers.InstrumentIconCreator",
+                () -> new InstrumentIconCreator(baseUrlProvider()));
     }
 
     /**
@@ -238,29 +242,14 @@
      * creating two instances.
      */
     public final Json json() {
-        ConcurrentRegistry d = ((Container) graph.application.container).getRegistry();
-        Object existing = ((ConcurrentHashMap) d.map).get("kotlinx.serialization.json.Json");
-        Object value;
-        if (existing == null) {
-            synchronized ((ConcurrentHashMap) d.map) {
-                Object stored = ((ConcurrentHashMap) d.map).get("kotlinx.serialization.json.Json");
-                if (stored == null) {
-                    stored = AppContainer.createJson();
-                    ((ConcurrentHashMap) d.map).put("kotlinx.serialization.json.Json", stored);
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (Json) value;
+        return (Json) lookupOrStore(appRegistry(), "kotlinx.serialization.json.Json", AppContainer::createJson);
     }
 
     /**
      * Authorized Retrofit entry, held in the application container's registry.
      */
     public final u0_2 retrofit() {
-        return (u0_2) ((Container) graph.application.container).getRegistry().getOrCreate("@Authorizedretrofit2.Retrofit", new DashboardProviderFactory(this, 8));
+        return (u0_2) appRegistry().getOrCreate("@Authorizedretrofit2.Retrofit", new DashboardProviderFactory(this, 8));
     }
 
     /**
@@ -268,7 +257,7 @@
      * per feature.
      */
     public final SyncClient tradeDatabase() {
-        return (SyncClient) ((Container) graph.application.container).getRegistry().getOrCreate("com.garmetor.jaldalia.feature.trade.`data`.TradeDatabase", new DashboardProviderFactory(this, 15));
+        return (SyncClient) appRegistry().getOrCreate("com.garmetor.jaldalia.feature.trade.`data`.TradeDatabase", new DashboardProviderFactory(this, 15));
     }
 
     /**
@@ -284,8 +273,7 @@
     }
 
     public final AccountPreferences userPreferences() {
-        AppContainer container = graph.application.container;
-        return (AccountPreferences) ((Container) container).getRegistry().getOrCreate("com.garmetor.common.app.`data`.storage.UserDataPreferences", new DashboardProviderFactory(this, 9));
+        return (AccountPreferences) appRegistry().getOrCreate("com.garmetor.common.app.`data`.storage.UserDataPreferences", new DashboardProviderFactory(this, 9));
     }
 
     /**
@@ -293,48 +281,18 @@
      * container's registry, using the double-checked pattern.
      */
     public final AccountRepository webSocketDispatcher() {
-        AppContainer container = graph.application.container;
-        ConcurrentRegistry d = ((Container) container).getRegistry();
-        Object existing = ((ConcurrentHashMap) d.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object value;
-        if (existing == null) {
-            synchronized ((ConcurrentHashMap) d.map) {
-                Object stored = ((ConcurrentHashMap) d.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (stored == null) {
-                    // json() may take the same map's monitor again. The thread already owns it,
-                    // and intrinsic locks are reentrant, so this nested call does not deadlock.
-                    stored = new AccountRepository(json());
-                    ((ConcurrentHashMap) d.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", stored);
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (AccountRepository) value;
-    }
-
-    /**
-     * Reads and writes the same key as webSocketDispatcher, so whichever of the two runs first
-     * stores the instance that the other then returns.
+        // json() may take the same map's monitor again. The thread already owns it, and intrinsic
+        // locks are reentrant, so this nested call does not deadlock.
+        return (AccountRepository) lookupOrStore(appRegistry(),
+                "com.garmetor.common.websocket.`data`.WebSocketDispatcher",
+                () -> new AccountRepository(json()));
+    }
+
+    /**
+     * Second name for webSocketDispatcher. Both return the one instance stored under the
+     * WebSocketDispatcher key, whichever of the two is called first.
      */
     public final AccountRepository socketDispatcher() {
-        AppContainer container = graph.application.container;
-        ConcurrentRegistry d = ((Container) container).getRegistry();
-        Object existing = ((ConcurrentHashMap) d.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object value;
-        if (existing == null) {
-            synchronized ((ConcurrentHashMap) d.map) {
-                Object stored = ((ConcurrentHashMap) d.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (stored == null) {
-                    stored = new AccountRepository(json());
-                    ((ConcurrentHashMap) d.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", stored);
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (AccountRepository) value;
+        return webSocketDispatcher();
     }
 }
